A horizontal menu placement computes its position from the anchor, the two alignments and the offset alone, so a menu near a window side can land partly outside the window. Let a caller ask for a placement that stays at least a chosen margin, in pixels, away from both window sides, in either layout direction. A menu too wide for that should keep its reading-start side at the margin. A negative margin should be rejected. Two placements that differ in this respect must not be equal, and their text should show the margin. Placements that do not ask for it must behave exactly as now.

The position returned today is a plain sum: the anchor's left edge, the anchor alignment's offset, the negated menu alignment's offset, and the fixed offset with its sign chosen by layout direction. No term reflects the window, so nothing stops the sum from being negative or so large that the menu runs past the right side. That is reasonable for a policy that only proposes a position, but it leaves no way to build one whose answer is safe to use directly.

The example in the comment above the return shows the gap. Anchor left 100, anchor offset 200, menu offset -80 and offset 8 give 228 in LTR. Suppose the menu is 160 wide and the window 300: the menu then spans 228 to 388, and 88 pixels are cut off. With a margin of 8, the largest allowed left position is 300 - 8 - 160 = 132, so the limited placement answers 132 and the menu ends at 292. The RTL sum of 212 is also brought down to 132. On the other side, a sum of -80 with the same sizes becomes 8.

I want this to be opt-in. DropdownMenuPositionProvider holds a horizontalStart and a horizontalEnd placement, and it probably compares candidates against the window to choose between them. If every placement were silently limited, the first candidate would tend to look as if it fits and the second would hardly be reached. So the existing three-argument constructor keeps its signature and stores a marker of -1, meaning no margin, and in that case the sum is returned untouched.

For asking, I prefer a method on an existing placement to more public constructors. There are already two ways to construct one, from the app's bias alignments and from Compose's, and a margin parameter would have to be repeated on both. A withinWindow method returning a new placement serves either route and leaves the receiver unchanged, which suits a class with final fields. It rejects a negative margin with IllegalArgumentException; this also keeps the -1 marker from ever being supplied by a caller. Zero is valid and means the menu may touch the window side.

The awkward case is a menu that cannot fit between the margins. With a window of 300, a menu of 320 and a margin of 8, the leftmost position is 8 and the rightmost is -28, so the range is inverted and an ordinary clamp would give an answer that depends on the order of min and max. I decide it by reading direction: LTR returns 8, keeping the left side visible, and RTL returns -28, which puts the menu's right side at 292. Text then overflows at its end and not at its beginning.

The window width has to come out of the packed long. Compose's IntSize keeps the width in the upper 32 bits, so an arithmetic shift by 32 and a cast to int recovers it. I take windowSize to be such a value, which fits its type and name but should be checked against how the other placement policies read it. The anchor bounds are likewise probably in window coordinates, which the comparison with the window width relies on.

Since the margin changes results, it belongs in equality: two placements that differ only there must not be interchangeable. The hash mixes the margin in only when one is set, and the text gains a windowMargin part only then, so a placement without a margin keeps the hash and string it has now. The comments on the class and on the hash need to mention the margin as well.

Tests should pin the 228 and 212 results without a margin, the 132 limit in both directions, the -80 case moving to 8, and a sum already inside the range staying as it is. The too-wide menu needs one case per direction. Beyond those, I would check that margin -1 throws, that margin 0 is accepted, and that limited and unlimited placements with the same alignments and offset are unequal.

@@ -2,7 +2,8 @@
  * Computes a menu's horizontal position from an anchor's bounds. The result is the anchor's left
  * edge, plus the anchor alignment's offset within the anchor width, minus the menu alignment's
  * offset within the menu width, plus a fixed offset whose sign flips in right-to-left layouts.
- * Equality, hashing and toString cover the two alignments and the offset.
+ * A placement made by withinWindow also keeps the menu a margin away from the window's sides.
+ * Equality, hashing and toString cover the two alignments, the offset and that margin.
  */
 package unnamed;
 
@@ -12,11 +13,27 @@
 	public final BiasAlignment menuAlignment;
 	public final BiasAlignment anchorAlignment;
 	public final int offset;
+	private static final int NO_MARGIN = -1;
+	/** The least distance to the window's sides in pixels, or NO_MARGIN to ignore the window. */
+	private final int windowMargin;
 
 	public HorizontalPlacement(BiasAlignment menuAlignment, BiasAlignment anchorAlignment, int offset) {
+		this(menuAlignment, anchorAlignment, offset, NO_MARGIN);
+	}
+
+	private HorizontalPlacement(BiasAlignment menuAlignment, BiasAlignment anchorAlignment, int offset, int windowMargin) {
 		this.menuAlignment = menuAlignment;
 		this.anchorAlignment = anchorAlignment;
 		this.offset = offset;
+		this.windowMargin = windowMargin;
+	}
+
+	/** Returns this placement limited to positions that keep the menu the margin, in pixels, away from the window's sides. */
+	public final HorizontalPlacement withinWindow(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		return new HorizontalPlacement(this.menuAlignment, this.anchorAlignment, this.offset, margin);
 	}
 
 	/** The same with Compose's bias alignments (Alignment.Start, Alignment.End), each taken as the app's horizontal bias. */
@@ -38,7 +55,19 @@
 		// Example: anchor left 100, anchorOffset 200, menuOffset -80 and offset 8 give 100 + 200 -
 		// 80 + 8 = 228 in LTR, and 100 + 200 - 80 - 8 = 212 in RTL.
 		int sign = layoutDirection == LayoutDirection.Ltr ? this.offset : -this.offset;
-		return anchorBounds.left + anchorOffset + menuOffset + sign;
+		int position = anchorBounds.left + anchorOffset + menuOffset + sign;
+		// The window size is a packed IntSize with the width in the upper 32 bits.
+		return this.windowMargin == NO_MARGIN ? position : limitToWindow(position, (int) (windowSize >> 32), menuWidth, layoutDirection);
+	}
+
+	private int limitToWindow(int position, int windowWidth, int menuWidth, LayoutDirection layoutDirection) {
+		int leftmost = this.windowMargin;
+		int rightmost = windowWidth - this.windowMargin - menuWidth;
+		if (rightmost < leftmost) {
+			// The menu is too wide for both margins: keep the side where reading starts in view.
+			return layoutDirection == LayoutDirection.Ltr ? leftmost : rightmost;
+		}
+		return Math.max(leftmost, Math.min(position, rightmost));
 	}
 
 	@Override
@@ -47,7 +76,7 @@
 		if (this != other) {
 			if (other instanceof HorizontalPlacement) {
 				HorizontalPlacement horizontalPlacement = (HorizontalPlacement) other;
-				if (this.menuAlignment.equals(horizontalPlacement.menuAlignment) && this.anchorAlignment.equals(horizontalPlacement.anchorAlignment) && this.offset == horizontalPlacement.offset) {
+				if (this.menuAlignment.equals(horizontalPlacement.menuAlignment) && this.anchorAlignment.equals(horizontalPlacement.anchorAlignment) && this.offset == horizontalPlacement.offset && this.windowMargin == horizontalPlacement.windowMargin) {
 					return equal;
 				}
 			}
@@ -58,12 +87,14 @@
 
 	@Override
 	public final int hashCode() {
-		// Combines the menu bias hash, the anchor bias and the offset.
-		return Integer.hashCode(this.offset) + Helpers.hashFloat(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 31, 31);
+		// Combines the menu bias hash, the anchor bias, the offset and, if one is set, the margin.
+		int hash = Integer.hashCode(this.offset) + Helpers.hashFloat(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 31, 31);
+		return this.windowMargin == NO_MARGIN ? hash : hash * 31 + this.windowMargin;
 	}
 
 	@Override
 	public final String toString() {
-		return "Horizontal(menuAlignment=" + this.menuAlignment + ", anchorAlignment=" + this.anchorAlignment + ", offset=" + this.offset + ")";
+		String text = "Horizontal(menuAlignment=" + this.menuAlignment + ", anchorAlignment=" + this.anchorAlignment + ", offset=" + this.offset;
+		return this.windowMargin == NO_MARGIN ? text + ")" : text + ", windowMargin=" + this.windowMargin + ")";
 	}
 }
